The cloze tests pin down only a few points of each rule the editor relies on. Several are not checked at all. One is whether a gap may end exactly at the end of the text. Others are walking the gaps backwards to the start and removing a gap reached with next rather than previous. The suite also never checks the text kept around and after gaps when converting, whether a converted cloze reopens with the gaps it was written with, or a file that holds no codes. These rules need tests so that changes to them are caught.

Each test in the class checks one rule of the cloze with a single example. Each example stops short of the edges where that rule is most likely to break. I want broader coverage of the same rules. I do not want new rules, and I want every new assertion to follow from what the existing comments already state about the class.

Start with validity. The first test says the text "The cat sleeps" is 14 characters long and that "an end past 14" is rejected, using gap(10, 5), which ends at 15. That wording implies an end of exactly 14 is fine, but no assertion says so. I add gap(11, 3), which covers "eps" and ends at 14, and expect true. Next to it I add gap(14, 1), which starts at the end and runs to 15, and expect false. This pins the bound from both sides. If someone turned the end check from a strict comparison into an inclusive one, or the other way round, one of the two would fail.

The overlap checks so far cover a gap reaching into cat from the right, [6,9), and from the left, [2,5). They do not cover a gap identical to cat, [4,7), or one that encloses it, [3,8). An overlap test that only compares one endpoint against the other gap's interior would let the enclosing case through. I assert both are rejected, and that getSelected reads 2 after each. The comment already says it reads 2 after a rejection for overlap. I assert getSelected only after overlap rejections. The comment says nothing about the value after a range rejection like gap(14, 1), so I leave it unchecked there.

A separate case covers a gap spanning the whole text, gap(0, 14). On an empty cloze it must be valid, and gap(0, 15) must not be. Once it is inserted, a one-character gap at either end, gap(0, 1) or gap(13, 1), overlaps it and must be rejected with getSelected at 2. This shows the touching-ends allowance does not leak into containment.

For the cursor, the current test mixes inserts with a single forward-and-back step. I add a case that inserts mat, sleeps and cat in that order. Each lands at index 0 because each is earlier than everything present, and insert returns the index in position order. Then the case walks forward to the end and all the way back. The existing comment ties the cursor to ListIterator semantics. So nextIndex is 0 at the start and 3 after three nexts. The previous calls return mat, sleeps and cat in turn, and direction is -1. At the start hasPrevious is false and nextIndex is 0 again. Turning round there with next yields cat again, with direction 1.

The existing remove case only removes after previous. Under ListIterator rules, removing after next also moves the index back, and that path is where an off-by-one is most likely. I insert cat, sleeps and mat in position order, call next to get cat, then remove it. After that the cloze is modified, hasPrevious is false, and next yields sleeps. Then next yields mat, and removing it leaves hasNext false, with previous returning sleeps, the only gap left. So the cloze is not void. Both ends of the list are exercised: removing the first element and removing the last.

The answer arrays in the existing tests are written out with five slots and explicit nulls. The convert comment says null slots are skipped, which suggests Elemento probably expects five slots. Writing those nulls by hand in every new case adds noise. I add a small static helper that copies the given answers into a five-slot array and leaves the rest null. I keep the existing literal arrays untouched, because the first convert test deliberately puts a null between two answers.

Conversion is tested today only on "The cat sleeps", where gaps are separated by one space and the last gap ends the text. That does not show that longer stretches between gaps, or text after the last gap, survive. My new case uses "The cat sleeps on the mat today". It inserts mat at 22 first, as a multichoice with weight 3, and then cat at 4, as a short answer with weight 1 and a single answer graded 100. By the rules in the existing comments, converti should give "The {1:SHORTANSWER:=cat} sleeps on the {3:MULTICHOICE:rug~=mat~bed} today". The reasoning is this. Grade 100 gives a leading "=", even for a lone answer. Grade 0 gives none. Answers are joined with "~". The weight leads, and type 0 is MULTICHOICE while no type is SHORTANSWER. The gaps come out in position order although mat was inserted first.

The most valuable new case is the round trip: convert a cloze, write the result to a file, and open it again. The opening test states the loading rule. A short answer comes back as its first "=" answer, and a multichoice comes back as its first answer whatever its grade. I take "The cat sleeps" with cat as a short answer, "=cat~dog", and sleeps as a multichoice with weight 2, "runs~=sleeps". Converting gives "The {1:SHORTANSWER:=cat~dog} {2:MULTICHOICE:runs~=sleeps}". Reading that back yields "The cat runs", not the original text. The test records that asymmetry on purpose.

In the reloaded cloze, the first gap has weight 1, position 4 and length 3. Its answers are cat at 100 and dog at 0, in slots 0 and 1 because the nulls were skipped on the way out. The second gap has weight 2 and type MULTICHOICE. It sits at position 8, because "The cat " is 8 characters, with length 4 for "runs". In slot 1 it holds sleeps at 100. The length expectation follows the opening test, where the short answer replaced by "cat" has getLunghezza 3. I take the length to be probably the length of the replacing answer. The title should be "round". I name the file round.cloze.txt to match the quiz.cloze.txt pattern that already gives "quiz", so the test does not depend on how the title is cut from other names.

The opening tests write a file by hand and open it, except for the missing file, so I add an instance helper that writes text into the temporary folder and returns a txt cloze loaded from it. It uses only TemporaryFolder, Files.writeString and CaricaFile, as the existing tests already do, so no import is needed. It declares throws Exception, as the existing opening test does. I use it for the round trip and for a file with no codes. The opening test shows that an unrecognised code, the NUMERICAL one, stays as plain text. So "Nothing to fill {here}" should open unchanged, with title "plain", no gaps, hasNext false, loaded 1 and modified 0.

Finally, the default path test covers only a path with a directory and an inner dot, and only the xml output type. I add a bare name, new File("quiz.xml"), which should give "quiz". I also add a txt cloze, whose default file name, by the stated rule of Untitled plus the output type, is "Untitled.txt". The existing test already shows that getDefaultFileName ignores a path set earlier, so checking it on a fresh cloze is enough.

No existing assertion is loosened or removed. The existing cases keep their arrays and expectations as they are, and all the new checks are additions. The only non-test code is the two helpers, both local to the test class.

@@ -29,6 +29,17 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Writes text to a new file in the temporary folder and opens it as a txt cloze.
+     */
+    Cloze open(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), text);
+        Cloze c = new Cloze("txt");
+        c.CaricaFile(f);
+        return c;
+    }
 
     static Elemento gap(int position, int length) {
         Elemento e = new Elemento();
@@ -67,6 +78,29 @@
         assertFalse(c.isValidPos(gap(2, 3)));
         assertTrue(c.isValidPos(gap(7, 1)));
         assertTrue(c.isValidPos(gap(0, 4)));
+        // A gap may end on the last character: [11,14) ends at 14, the text length, and is
+        // accepted. [14,15) starts there and runs past it. A gap identical to cat, or one
+        // enclosing it, overlaps it.
+        assertTrue(c.isValidPos(gap(11, 3)));
+        assertFalse(c.isValidPos(gap(14, 1)));
+        assertFalse(c.isValidPos(gap(4, 3)));
+        assertEquals(2, c.getSelected());
+        assertFalse(c.isValidPos(gap(3, 5)));
+        assertEquals(2, c.getSelected());
+    }
+
+    @Test
+    public void aGapMayCoverTheWholeText() {
+        Cloze c = cloze("The cat sleeps");
+        assertTrue(c.isValidPos(gap(0, 14)));
+        assertFalse(c.isValidPos(gap(0, 15)));
+        c.insert(gap(0, 14));
+        // With the whole text in one gap, no second gap fits, not even a single character at
+        // either end.
+        assertFalse(c.isValidPos(gap(0, 1)));
+        assertEquals(2, c.getSelected());
+        assertFalse(c.isValidPos(gap(13, 1)));
+        assertEquals(2, c.getSelected());
     }
 
     @Test
@@ -103,6 +137,53 @@
         assertFalse(c.hasPrevious());
     }
 
+    @Test
+    public void theCursorWalksBackToTheStart() {
+        Cloze c = cloze("The cat sleeps on the mat");
+        Elemento cat = gap(4, 3), sleeps = gap(8, 6), mat = gap(22, 3);
+        // Inserted back to front, each gap lands at index 0.
+        assertEquals(0, c.insert(mat));
+        assertEquals(0, c.insert(sleeps));
+        assertEquals(0, c.insert(cat));
+        assertEquals(0, c.nextIndex());
+        assertSame(cat, c.next());
+        assertSame(sleeps, c.next());
+        assertSame(mat, c.next());
+        assertFalse(c.hasNext());
+        assertEquals(3, c.nextIndex());
+        assertSame(mat, c.previous());
+        assertSame(sleeps, c.previous());
+        assertSame(cat, c.previous());
+        assertEquals(-1, c.getDirection());
+        assertFalse(c.hasPrevious());
+        assertEquals(0, c.nextIndex());
+        // Turning round at the start yields cat again, as with a ListIterator.
+        assertSame(cat, c.next());
+        assertEquals(1, c.getDirection());
+    }
+
+    @Test
+    public void removeAfterNextDropsTheGapJustPassed() {
+        Cloze c = cloze("The cat sleeps on the mat");
+        Elemento cat = gap(4, 3), sleeps = gap(8, 6), mat = gap(22, 3);
+        c.insert(cat);
+        c.insert(sleeps);
+        c.insert(mat);
+        // Removing the first gap leaves the cursor at the start, before sleeps.
+        assertSame(cat, c.next());
+        c.remove();
+        assertEquals(1, c.getModified());
+        assertFalse(c.hasPrevious());
+        assertSame(sleeps, c.next());
+        assertSame(mat, c.next());
+        // Removing the last gap leaves sleeps as the only one, behind the cursor.
+        c.remove();
+        assertFalse(c.hasNext());
+        assertSame(sleeps, c.previous());
+        assertFalse(c.hasPrevious());
+        assertFalse(c.isVoid());
+    }
+
     /**
      * frase is the answer text and grado its grade.
      */
@@ -111,6 +192,15 @@
         a.setFrase(text);
         a.setGrado(grade);
         return a;
+    }
+
+    /**
+     * Fills the five answer slots of a gap with the given answers, leaving the rest null.
+     */
+    static Answer[] slots(Answer... given) {
+        Answer[] all = new Answer[5];
+        System.arraycopy(given, 0, all, 0, given.length);
+        return all;
     }
 
     @Test
@@ -130,6 +220,26 @@
         c.insert(sleeps);
         c.converti();
         assertEquals("The {1:SHORTANSWER:=cat~dog} {2:MULTICHOICE:runs~=sleeps}", c.getConvertito());
+        assertEquals(1, c.getConverted());
+    }
+
+    @Test
+    public void convertKeepsTheTextAroundAndBetweenGaps() {
+        Cloze c = cloze("The cat sleeps on the mat today");
+        Elemento mat = gap(22, 3);
+        mat.setWeigth(3);
+        mat.setType(0);
+        mat.setAnswer(slots(answer("rug", 0), answer("mat", 100), answer("bed", 0)));
+        c.insert(mat);
+        Elemento cat = gap(4, 3);
+        cat.setWeigth(1);
+        cat.setAnswer(slots(answer("cat", 100)));
+        c.insert(cat);
+        c.converti();
+        // Text before, between and after the gaps is copied as it stands, and the gaps come out
+        // in position order whatever order they were inserted in. A lone answer is still "=".
+        assertEquals("The {1:SHORTANSWER:=cat} sleeps on the {3:MULTICHOICE:rug~=mat~bed} today",
+                c.getConvertito());
         assertEquals(1, c.getConverted());
     }
 
@@ -167,6 +277,55 @@
     }
 
     @Test
+    public void aConvertedClozeReopensWithItsGaps() throws Exception {
+        Cloze c = cloze("The cat sleeps");
+        Elemento cat = gap(4, 3);
+        cat.setWeigth(1);
+        cat.setAnswer(slots(answer("cat", 100), answer("dog", 0)));
+        c.insert(cat);
+        Elemento sleeps = gap(8, 6);
+        sleeps.setWeigth(2);
+        sleeps.setType(0);
+        sleeps.setAnswer(slots(answer("runs", 0), answer("sleeps", 100)));
+        c.insert(sleeps);
+        c.converti();
+        Cloze back = open("round.cloze.txt", c.getConvertito());
+        // The short answer comes back as cat, its first "=" answer, but the multichoice comes
+        // back as runs, its first answer, so the text read back is not the text converted.
+        assertEquals("The cat runs", back.getOriginale());
+        assertEquals("round", back.getTitle());
+        Elemento first = back.next();
+        assertEquals(1, first.getWeigth());
+        assertEquals(4, first.getPosition());
+        assertEquals(3, first.getLunghezza());
+        assertEquals("cat", first.getAnswer()[0].getFrase());
+        assertEquals(100, first.getAnswer()[0].getGrado());
+        assertEquals("dog", first.getAnswer()[1].getFrase());
+        assertEquals(0, first.getAnswer()[1].getGrado());
+        Elemento second = back.next();
+        assertEquals(2, second.getWeigth());
+        assertEquals("MULTICHOICE", second.getType());
+        // "The cat " is 8 characters and runs is 4.
+        assertEquals(8, second.getPosition());
+        assertEquals(4, second.getLunghezza());
+        assertEquals("sleeps", second.getAnswer()[1].getFrase());
+        assertEquals(100, second.getAnswer()[1].getGrado());
+        assertFalse(back.hasNext());
+    }
+
+    @Test
+    public void aFileWithoutCodesOpensWithNoGaps() throws Exception {
+        // Braces that hold no recognised code stay as plain text.
+        Cloze c = open("plain.cloze.txt", "Nothing to fill {here}");
+        assertEquals("Nothing to fill {here}", c.getOriginale());
+        assertEquals("plain", c.getTitle());
+        assertTrue(c.isVoid());
+        assertFalse(c.hasNext());
+        assertEquals(1, c.getLoaded());
+        assertEquals(0, c.getModified());
+    }
+
+    @Test
     public void failedOpenMarksLoadError() throws Exception {
         Cloze c = new Cloze("txt");
         try {
@@ -197,5 +356,9 @@
         assertEquals("data" + File.separator + "quiz.v2", c.getDefaultFilePath());
         // The default name is Untitled plus the output type as extension.
         assertEquals("Untitled.xml", c.getDefaultFileName());
+        // A bare file name keeps no directory, and the txt output type names Untitled.txt.
+        c.setDefaultFilePath(new File("quiz.xml"));
+        assertEquals("quiz", c.getDefaultFilePath());
+        assertEquals("Untitled.txt", new Cloze("txt").getDefaultFileName());
     }
 }
